The disconnect and reconnect test does not prove what its name says. It promises that a disconnect stops sends and a reconnect resumes them, yet no frame is sent successfully at any point. The failed send while disconnected would look the same if the connection had never worked, and after the reconnect only the connected flag is checked. The plain send test also ignores whether connecting succeeded. Both tests should fail when connecting fails, and frames should be shown to travel before the disconnect and again after the reconnect, so a dead link cannot pass as a healthy one.

The test named disconnectStopsSendsReconnectResumesAndCloseEndsTheBridge makes three claims, and the middle part of it is weaker than the name. It calls connect(), throws the returned Boolean away, disconnects, checks that isConnected is false, sends one byte and expects a false send result. Then it reconnects, checks isConnected and closes. No frame makes a successful trip anywhere in that sequence, so "stops" and "resumes" are both inferred from flags.

The first half has the sharper problem. If connect() returned false, client.isConnected would probably be false already, and the send of byteArrayOf(1) would be reported as failed for that reason alone. Both checks after disconnect() would then hold without disconnect() having done anything. The later isConnected check might catch such a client, but it would point at the reconnect instead of the first connection. Asserting the result of connect() and seeing one frame go out and return before the disconnect gives the false result something to contrast with.

The second half stops at the flag. A reconnect that sets isConnected but leaves the channel unable to carry traffic satisfies the present lines. For example, if every send after the reconnect were reported as false, the test would still pass, because nothing is sent after that point. With the new lines a send of the bytes 2, 1, 0x0D follows the reconnect, its result has to be true, and a frame with the same bytes has to arrive. In the same situation the send result check now fails with true expected and false received.

sentFrameComesBackThroughTheListener already contains the check I want: send to 0x7E0, poll sendResults for true, poll frames and compare the id and the data. I would rather move that into one private helper, assertSendComesBack, and call it in three places than copy five lines twice into the other test. The helper takes only the data and keeps 0x7E0 fixed, since both tests use that id and nothing here needs a second one. The plain send test keeps all of its comparisons through the helper and gains an assertion on connect(), so a failed connection is reported at that line and not as a puzzling send result.

While moving it I want the missing frame case to read better. Today frames.poll(5, TimeUnit.SECONDS)!! ends in a bare NullPointerException when nothing arrives. The helper uses assertNotNull with a message that says no frame came back, which needs one more JUnit import, and it labels the send result comparison as well. With three calls sharing the helper, a labelled failure is worth having, because the stack trace's first line in this class is the same for all of them.

The choice of bytes after the reconnect matters. The frames queue keeps arrival order, and the first round trip takes its own frame out of it. If the single byte sent while disconnected had reached the bridge after all and been echoed, despite a false result, that frame would probably sit ahead of the next one, and the array comparison would see one byte where three are expected. Using 0x0D in place of 0x0C also rules out a late duplicate of the first frame being taken for the new one. This avoids an extra wait to show that nothing arrived, which would slow every passing run by the length of the timeout.

There is an assumption to confirm: the bridge process has to echo frames again after its channel has been closed and opened a second time. It echoes after a first connect, since the send test depends on that, so it probably does, but it is worth checking when the test is first run. If it does not, the gap is in that process or in the client's reconnect, and either is something this test ought to expose.

What the tests should pin down is the whole sequence on one client: connected and carrying a frame, disconnected and refusing one, reconnected and carrying a different one, then closed with the process gone within 5 seconds. The existing checks on isConnected, on the refused send and on process.waitFor all stay. The added waiting is done only by polling the queues with the same 5 second limit, so a healthy run spends just the time of two more round trips.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,20 @@
      */
     private fun connect() = runBlocking { client.connect(500_000, false) }
 
+    /**
+     * Sends one frame and checks that it is reported as sent and is the next frame to come back,
+     * unchanged.
+     */
+    private fun assertSendComesBack(data: ByteArray) {
+        client.send(0x7E0, data)
+        // poll returns null after 5 seconds, which fails the comparison when no result came.
+        assertEquals("send result", true, sendResults.poll(5, TimeUnit.SECONDS))
+        val frame = frames.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no frame came back within 5 seconds", frame)
+        assertEquals(0x7E0, frame.arb)
+        assertArrayEquals(data, frame.data)
+    }
+
     @After
     fun stopBridge() {
         bridge?.destroy()
@@ -91,20 +106,17 @@
     @Test
     fun sentFrameComesBackThroughTheListener() {
         openBehindThePin()
-        connect()
-        client.send(0x7E0, byteArrayOf(2, 1, 0x0C))
-        // poll returns null after 5 seconds, which fails the comparison when no result came.
-        assertEquals(true, sendResults.poll(5, TimeUnit.SECONDS))
+        assertTrue(connect())
         // The sent frame comes back unchanged, with its id and its three bytes.
-        val frame = frames.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(0x7E0, frame.arb)
-        assertArrayEquals(byteArrayOf(2, 1, 0x0C), frame.data)
+        assertSendComesBack(byteArrayOf(2, 1, 0x0C))
     }
 
     @Test
     fun disconnectStopsSendsReconnectResumesAndCloseEndsTheBridge() {
         val process = openBehindThePin()
-        connect()
+        assertTrue(connect())
+        // A send has to work first, or the failed one below would say nothing about disconnect.
+        assertSendComesBack(byteArrayOf(2, 1, 0x0C))
         client.disconnect()
         assertFalse(client.isConnected)
         client.send(0x7E0, byteArrayOf(1))
@@ -112,6 +124,9 @@
         assertEquals(false, sendResults.poll(5, TimeUnit.SECONDS))
         client.reconnect(500_000, false)
         assertTrue(client.isConnected)
+        // These bytes differ from both earlier sends, so a frame that slipped out while
+        // disconnected, or a repeat of the first one, cannot pass for this one.
+        assertSendComesBack(byteArrayOf(2, 1, 0x0D))
         client.close()
         // close must end the bridge process within 5 seconds.
         assertTrue(process.waitFor(5, TimeUnit.SECONDS))
